Three operations give up on their callback if a database statement fails. These are the newest-timestamp lookup (removeItemsOlderThan) and the two delete-by-din operations (countItemsInRange and countUnread). Each already posts 0 when the database cannot be opened. But if the query or delete itself throws, no answer is posted, and the exception escapes on the database thread. The range delete also fails to open without leaving any trace. These operations should answer with 0 in these cases too, and log which operation failed and with what arguments, so callers never wait forever.

Every operation here follows the same pattern. It tries to open the database, and if getWritableDatabase throws a SQLiteException, it posts a fallback value and returns. That covers only the first step. Once the database is open, the statement that does the real work has no protection. In removeItemsOlderThan the db.query call, the cursor walk and getLong all sit bare in the Runnable. In countItemsInRange and countUnread the db.delete call sits bare as well. A SQLiteException from any of them (a disk I/O error, a full disk, a corrupt page) skips the mainHandler.post that follows. The caller then never hears back.

The second cost is worse. The exception is not caught anywhere in the Runnable, so it leaves the task and ends the worker thread. On Android the default handler for an uncaught exception ends the process. So a transient storage fault during a lookup can probably take the app down, when all the caller needed was "no answer, treat it as 0". The contract described at the top of the class is already "a fallback value rather than an exception". Today that holds only for the open step.

There is also a smaller gap in the open path of countItemsInRange. Its catch block posts 0 and returns, but unlike its siblings it neither prints nor logs the exception. A failure there leaves no trace at all, so I want a QLog.e line that names the operation.

For removeItemsOlderThan, I move the cursor into a local that starts as null. The query and read go in a try, and the close goes in a finally. The timestamp found, or 0, is collected in a plain long, and a single post of onTimestamp goes out after the try. The two separate posts of today (one with the found value, one with 0) become one post with a final copy of the value. The normal outcome does not change. A table with rows at timestamps 100 and 250 still reports 250, and an empty table still reports 0. If the query throws, the catch logs "removeItemsOlderThan: reading the newest timestamp failed: " plus the exception, and the caller gets 0. The cursor is now closed before the post rather than after it. Callers cannot observe that, because the post only carries a long.

For the two deletes, I keep the shape of the method. A mutable int starts at 0. The delete runs inside a try, a SQLiteException is logged, and a final copy named rowsaffected is what the existing posting code already uses. That leaves the `if (callback != null)` block below untouched. So a null callback still receives nothing, and a real callback gets either the deleted count or 0. Take countUnread with din 12345 when the delete throws. Today nothing is posted and the thread dies. After the change the log reads "countUnread: delete of din 12345 failed: " with the exception, and onUnreadCount(0) runs on the main thread. For countItemsInRange with arguments 12345 and 1600000000, the message names both values, matching the din and timestamp placeholders they fill.

Why 0 and not some other signal? The callbacks offer nothing else. onTimestamp, onRemainCount and onUnreadCount each take a single number, and 0 is exactly what each method already sends when the database cannot be opened. A caller that handles the open failure today therefore handles the new case with no change. Adding an error callback would mean changing the interface the repository implements against, and that is a larger decision than this one.

I catch SQLiteException rather than Exception. The open paths already use that narrower type, and it is what the platform throws for storage and SQL failures. fetchItems catches Exception, but that hides programming errors as well. One example is a wrong column name, where getColumnIndexOrThrow throws IllegalArgumentException. Such an error is constant and should fail loudly in development rather than turn into a silent 0.

I considered saveItems and clearAllItems, which have the same weakness. In saveItems the callback is posted before endTransaction commits, and an escaping exception loses the callback. Fixing that properly means reshaping the transaction and deciding what happens to ids assigned inside a rolled-back batch, so I leave it for a separate change. clearAllItems has no callback to lose. Guarding it would mean re-indenting its whole body for a log line. I keep this change to the three operations that answer with a single number.

The logging uses QLog.e with the existing tag and level 2, as the file already does for its error lines. The exception is concatenated into the message so its class and text both appear. Each message starts with the method name, because the shared tag alone does not say which operation failed. I mention the din and timestamp values because they are what someone would need in order to check the row afterwards.

Two comments need updating. The class comment now has to say that these three operations also fall back to 0 when the statement itself fails, and that the failure is logged. The method comments for countItemsInRange and countUnread say they post 0 only when the database cannot open, and now need "or the delete fails". The inline comment in countUnread about an unmatched din reporting 0 also gains a note that a failed delete reports 0.

A test should pin down the following. With a helper whose database throws SQLiteException from query, removeItemsOlderThan still calls onTimestamp(0) exactly once. With a delete that throws, countUnread and countItemsInRange each call their callback once with 0, and a null callback causes no crash and no post. The happy paths must keep their values: the newest timestamp for a non-empty table, 0 for an empty one, and the real deleted-row count for a matching din. Another task submitted after a failing one must still run on the same executor.

@@ -35,7 +35,9 @@
 /**
  * Implements the data-source callbacks. A failure to open the database ends in a fallback value
  * (0, onNoData or onSaved(false)) rather than an exception, except in clearAllItems, which just
- * returns.
+ * returns. In removeItemsOlderThan, countItemsInRange and countUnread a failing query or delete
+ * also ends in 0, and the failure is logged with the operation name and, for the deletes, the
+ * values that selected the rows.
  */
 public class AIItemsLocalDataResource implements AIItemsDataSource {
     /**
@@ -161,28 +163,31 @@
                     return;
                 }
 
-                // Sorted newest first, so the first row holds the maximum timestamp.
-                Cursor cursor = db.query("aiitems", columns, null, null, null, null, "timestamp" + " DESC");
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    final long lastTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onTimestamp(lastTimestamp);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onTimestamp(0);
-                        }
-                    });
-                }
-                if (null != cursor) {
-                    cursor.close();
-                }
+                // Sorted newest first, so the first row holds the maximum timestamp. A failed read
+                // still answers with 0, so the caller is never left waiting.
+                Cursor cursor = null;
+                long newestTimestamp = 0;
+                try {
+                    cursor = db.query("aiitems", columns, null, null, null, null, "timestamp" + " DESC");
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToNext();
+                        newestTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+                    }
+                } catch (SQLiteException e) {
+                    QLog.e(tag, 2, "removeItemsOlderThan: reading the newest timestamp failed: " + e);
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
+
+                final long lastTimestamp = newestTimestamp;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTimestamp(lastTimestamp);
+                    }
+                });
             }
         });
     }
@@ -548,7 +553,8 @@
 
     /**
      * Deletes the rows whose din equals the first argument and whose timestamp equals remainFrom,
-     * then reports how many were deleted. If the database cannot open, it posts 0.
+     * then reports how many were deleted. If the database cannot open or the delete fails, it
+     * posts 0.
      */
     @Override
     public void countItemsInRange(long timestamp, long remainFrom, final RemainCountCallback callback) {
@@ -559,6 +565,7 @@
                 try {
                     db = dbHelper.getWritableDatabase();
                 } catch (SQLiteException e) {
+                    QLog.e(tag, 2, "countItemsInRange: cannot open database: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -568,9 +575,17 @@
                     return;
                 }
 
-                // The first argument fills the din placeholder, despite its parameter name.
-                final int rowsaffected = db.delete("aiitems", "din" + " = ? AND " + "timestamp" + " = ?",
-                        new String[]{String.valueOf(timestamp), String.valueOf(remainFrom)});
+                // The first argument fills the din placeholder, despite its parameter name. A
+                // failed delete reports 0 rows, the same as a database that cannot open.
+                int deleted = 0;
+                try {
+                    deleted = db.delete("aiitems", "din" + " = ? AND " + "timestamp" + " = ?",
+                            new String[]{String.valueOf(timestamp), String.valueOf(remainFrom)});
+                } catch (SQLiteException e) {
+                    QLog.e(tag, 2, "countItemsInRange: delete of din " + timestamp + " at timestamp "
+                            + remainFrom + " failed: " + e);
+                }
+                final int rowsaffected = deleted;
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -585,7 +600,7 @@
 
     /**
      * Deletes every row whose din equals the argument and reports the number of deleted rows; if
-     * the database cannot open, it posts 0.
+     * the database cannot open or the delete fails, it posts 0.
      */
     @Override
     public void countUnread(long timestamp, final UnreadCountCallback callback) {
@@ -608,8 +623,15 @@
 
                 final String[] arg = new String[]{Long.toString(timestamp)};
                 QLog.e(tag, 2, "delete item din: " + timestamp);
-                // With no matching din nothing is deleted, and the callback receives 0.
-                final int rowsaffected = db.delete("aiitems", "din" + " = ?", arg);
+                // With no matching din nothing is deleted, and the callback receives 0; a failed
+                // delete also reports 0.
+                int deleted = 0;
+                try {
+                    deleted = db.delete("aiitems", "din" + " = ?", arg);
+                } catch (SQLiteException e) {
+                    QLog.e(tag, 2, "countUnread: delete of din " + timestamp + " failed: " + e);
+                }
+                final int rowsaffected = deleted;
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
